The ACL test checks Alice's limits closely, but Carol's much less. It confirms she can read a document that was shared with her. It confirms she cannot create or delete. It never checks that a role with only VISIBLE and READ is refused when it tries to change a document's permissions or make admin requests, such as listing sessions or granting herself role bits. Her search check looks only at the first hit, although the comment says it is the only one. After Bob lets her create, nothing checks which bits she holds on her own upload, or that the new bit does not reach other documents. These cases should be covered.

The test logs in as three users in turn against one server. Alice has the create bit. Bob has the admin bit. Carol starts with nothing. For Alice it checks four things: the bits she gets on her own upload, that she can share doc with Carol, that she cannot pass on a DELETE bit she lacks, and that she is refused both a change to the role map and the session list. Carol's part is thinner. She searches for "plasmid", downloads the revision map of doc, and is refused an upload and a remote delete. After Bob grants her CREATEDOCUMENT, her upload of other succeeds, the test checks that other holds a single revision, and stops there.

That leaves gaps on the side that matters most for an ACL policy, which is what a minimally privileged role cannot do. Carol holds VISIBLE and READ on doc but no SHAREPERMISSION. No line checks that setPermissionsForDocument is refused for her, so a policy that only checks the bits Carol would grant could let her raise her own rights on doc unnoticed. She is also never tried against getSessionsInfo or setPermissionsForRole, which is the most direct way to escalate: granting herself CREATEDOCUMENT instead of waiting for Bob.

The search assertion is weaker than its comment. The comment says the only hit for "plasmid" is doc. The code takes keySet().iterator().next() and compares it with doc. A result holding doc plus any other document would pass as long as doc comes first. I want the size checked as well. I will keep the result in a Map<?, ?> so the value type of searchDocuments does not matter. I will assert a size of 1, and then the existing first-key comparison follows. If the server today answers with doc alone, the old check passes and so does the new one. If it ever answers with two hits and doc first, only the new one fails.

For the Carol refusals I reuse objects already in the test rather than reading fresh server state as Carol. shared is known to be doc's current permissions, because the test asserts getDocumentPermissions(doc) equals shared, and Alice's later DELETE change was refused. So shared is a valid old value for Carol's attempt. I clone it and give Carol VISIBLE, READ and FULLEDIT, and the change must be refused. roles and carolCreates also stay valid. roles is never mutated, because carolCreates is a TreeMap copy, and Alice's change was refused. Carol's attempt at the same role change must be refused too. Bob's later call then still passes roles as the old value and is accepted.

That reuse makes two comments out of date. One explains the TreeMap copy by naming Alice's refused request and Bob's later one. The other says roles is still current "because Alice's change was refused". Both must now mention Carol's refused request as well, or they stop describing the code around them.

After Carol's successful upload I want to pin down what the uploader gets. For Alice the test spells out the set in full: SHAREPERMISSION, VISIBLE, FULLEDIT, RESTRICTEDEDIT and READ. Carol's check needs the same set, so I move it into a small static helper next to bits() and use it for both assertions. Alice's check stays exactly as strict, only written through the helper. Carol then reads the permissions of other, which she should be allowed to do as a holder of SHAREPERMISSION, the same way Alice read doc's. Her entry must equal that set. The file's header already says the documents are uploaded by whichever user is logged in, so the uploader is Carol here, not the Alice author profile.

Two more checks close the picture of what CREATEDOCUMENT does not grant. First, Carol holds no DELETE bit on other. Like Alice on doc, she must be refused when she tries to give Alice DELETE there, with the permissions she just read as the old value. Second, the new role bit must not reach doc. A repeated removeDocumentRemote(doc) must still be refused. The revision map of doc must still have one entry, which shows the refused delete changed nothing.

I considered factoring the repeated disconnect-and-login steps into a helper as well. That would be a refactor unrelated to coverage, and it would spread the change across the whole method, so I leave those lines alone. I also do not have Carol read doc's permissions after her refused change. She holds only VISIBLE and READ there, and whether the policy lets her read the ACL is not something the test establishes elsewhere. The refusal is the fact worth pinning down.

Ordering matters in one spot. Bob's assertion that getSessionsInfo has size 1 comes after Carol's refused getSessionsInfo. A refused call opens no session, so that count should not move. The new refusals all sit before Bob logs in, so his accepted role change still sees roles unchanged. Carol's final checks sit after her successful upload, where other exists on the server.

The test should now pin down the following. Carol's share change on doc, her session listing and her role change are refused. Her search yields exactly one hit, doc. Her upload gives her exactly the uploader set on other, but not the right to hand out DELETE there. Her create bit does not let her remove doc, which keeps its single revision.

@@ -63,6 +63,14 @@
 		return s;
 	}
 
+	/**
+	 * The bits that the uploading user holds on a document right after its upload.
+	 */
+	static PermissionSet uploaderBits() {
+		return bits(DocumentPermission.SHAREPERMISSION, DocumentPermission.VISIBLE, DocumentPermission.FULLEDIT,
+				DocumentPermission.RESTRICTEDEDIT, DocumentPermission.READ);
+	}
+
 	@Test
 	public void rolesAndBitsDecideWhoMayDoWhat() throws Exception {
 		ServerFixture server = new ServerFixture(tmp.newFolder(), "AccessPolicyACL", "<authentication class=\"AuthenticationServiceUserPasswordFile\"/>");
@@ -84,8 +92,7 @@
 			assertNull(server.login(c, "alice", "alicepw"));
 			c.conn.uploadDocument(c, null, doc);
 			DocumentPermission perm = c.conn.getDocumentPermissions(doc);
-			assertEquals(bits(DocumentPermission.SHAREPERMISSION, DocumentPermission.VISIBLE, DocumentPermission.FULLEDIT,
-					DocumentPermission.RESTRICTEDEDIT, DocumentPermission.READ), perm.permissionsForRole.get(ALICE));
+			assertEquals(uploaderBits(), perm.permissionsForRole.get(ALICE));
 			final DocumentPermission shared = perm.clone();
 			shared.permissionsForRole.put(CAROL, bits(DocumentPermission.VISIBLE, DocumentPermission.READ));
 			// The current permissions are passed as the old value along with the new one.
@@ -99,8 +106,8 @@
 			final Map<RoleID, RolePermission> roles = c.conn.getRolePermissions();
 			assertEquals(bits(RolePermission.ADMIN), roles.get(BOB).bits);
 			assertEquals(bits(RolePermission.CREATEDOCUMENT), roles.get(ALICE).bits);
-			// A TreeMap copy keeps roles unchanged, so roles can still serve as the old value both
-			// in Alice's refused request and in Bob's later one.
+			// A TreeMap copy keeps roles unchanged, so roles can still serve as the old value in
+			// the refused requests of Alice and Carol and in Bob's later one.
 			final Map<RoleID, RolePermission> carolCreates = new TreeMap<RoleID, RolePermission>(roles);
 			RolePermission rp = new RolePermission();
 			rp.bits.add(RolePermission.CREATEDOCUMENT);
@@ -113,19 +120,29 @@
 			assertNull(server.login(c, "carol", "carolpw"));
 			// The only hit expected for "plasmid" is doc, which Carol was given VISIBLE and READ
 			// on.
-			assertEquals(doc, c.conn.searchDocuments(DocumentQueryParser.parse("plasmid")).keySet().iterator().next());
+			final Map<?, ?> hits = c.conn.searchDocuments(DocumentQueryParser.parse("plasmid"));
+			assertEquals(1, hits.size());
+			assertEquals(doc, hits.keySet().iterator().next());
 			// doc is expected to hold a single revision.
 			assertEquals(1, c.conn.downloadIdRevisionMap(doc).size());
 			// Carol has no CREATEDOCUMENT bit yet, so her upload is refused.
 			refused(() -> c.conn.uploadDocument(c, null, other));
 			refused(() -> c.removeDocumentRemote(doc));
+			// Carol holds no SHAREPERMISSION on doc, so she cannot widen her own bits there.
+			final DocumentPermission carolEdits = shared.clone();
+			carolEdits.permissionsForRole.put(CAROL, bits(DocumentPermission.VISIBLE, DocumentPermission.READ, DocumentPermission.FULLEDIT));
+			refused(() -> c.conn.setPermissionsForDocument(doc, shared, carolEdits));
+			// Nor is she an admin, so sessions and role bits stay closed to her, even for giving
+			// herself the CREATEDOCUMENT bit.
+			refused(() -> c.conn.getSessionsInfo());
+			refused(() -> c.conn.setPermissionsForRole(c, roles, carolCreates));
 
 			// Bob, the admin, lists the sessions and lets Carol create.
 			c.disconnect(null);
 			assertNull(server.login(c, "bob", "bobpw"));
 			assertEquals(1, c.conn.getSessionsInfo().size());
-			// roles is still the server's current map because Alice's change was refused, so Bob's
-			// change is accepted.
+			// roles is still the server's current map because the changes of Alice and Carol were
+			// refused, so Bob's change is accepted.
 			c.conn.setPermissionsForRole(c, roles, carolCreates);
 			assertEquals(bits(RolePermission.CREATEDOCUMENT), c.conn.getRolePermissions().get(CAROL).bits);
 			c.disconnect(null);
@@ -133,6 +150,16 @@
 			// With the bit that Bob granted, the same upload now succeeds.
 			c.conn.uploadDocument(c, null, other);
 			assertEquals(1, c.conn.downloadIdRevisionMap(other).size());
+			// As uploader Carol gets the same bits on other as Alice got on doc, DELETE not among
+			// them, so she cannot hand it out there either.
+			final DocumentPermission carolOwn = c.conn.getDocumentPermissions(other);
+			assertEquals(uploaderBits(), carolOwn.permissionsForRole.get(CAROL));
+			final DocumentPermission aliceDeletes = carolOwn.clone();
+			aliceDeletes.permissionsForRole.put(ALICE, bits(DocumentPermission.DELETE));
+			refused(() -> c.conn.setPermissionsForDocument(other, carolOwn, aliceDeletes));
+			// The CREATEDOCUMENT bit does not reach doc, where Carol still holds no DELETE bit.
+			refused(() -> c.removeDocumentRemote(doc));
+			assertEquals(1, c.conn.downloadIdRevisionMap(doc).size());
 		} finally {
 			server.stop();
 		}
